Every move of a scene quad currently runs at constant speed: position, size, rotation and fade all advance in a straight line from the start values to the end values. Slides and fades therefore start and stop abruptly, which looks mechanical on a display board. Plugins should be able to choose, per quad, a softer curve: starting slowly, stopping gently, or both. The existing linear behaviour must stay the default, so quads nobody touches move exactly as they do today. The move's length and its end state must not change.

A move on a TextureObject is driven by `update`, which adds the elapsed seconds to `move_lapse` until it reaches `max_move_lapse`. Then `build` turns that progress into a factor `t`. While a move is running, `t` is simply `move_lapse / max_move_lapse`. It is 1 when the quad is at rest or when `max_move_lapse` is not positive. The factor is used in several places. It blends `xx`/`yy`/`ww`/`hh` towards `x`/`y`/`w`/`h`, blends `animated_angle` towards `angle` when `enabled_animate_angle` is set, and blends the vertex alpha from `alpha_color_value` towards `c[3]`.

Because `t` is exactly the elapsed fraction, every move is linear in time. There is no way for a caller to ask for anything else. A plugin that wants a gentle slide would have to drive `move_lapse` or the start values itself every frame, and that defeats the point of the class doing the interpolation. So the gap sits in the one line that computes `t`.

I want to reshape that single progress value rather than touch the individual blends. Then position, size, rotation and alpha all follow the same curve and stay in step with each other. I will add an `easing` field with a few named modes: linear, ease in, ease out, and ease in and out. I will also add a small public `ease` method that maps linear progress in 0..1 to eased progress in 0..1. `build` will call it. I considered letting callers pass an arbitrary function object. That seems heavier than this class's style of plain public fields and int modes like `display_mode`. A fixed set of int constants fits better, and plugins can set the field the same way they already set `enabled_animate_angle` or `disable_animate`.

The curves are the usual quadratics. Ease in is `p * p`. Ease out is `p * (2 - p)`. Ease in and out is `2p²` below one half and `1 - 2(1-p)²` from one half on. All of them give 0 at 0, 1 at 1 and 0.5 at 0.5 for the symmetric one, so the halves join without a jump. None of them overshoots. That matters because the same `t` drives the alpha, and an overshooting curve would push alpha above `c[3]` or below `alpha_color_value`. The method also clamps its input: anything at or below 0 returns 0, and anything at or above 1 returns 1. Any value of `easing` it does not know falls back to linear, so a stray int cannot break a quad.

Here is an example. Take a quad with `xx` = 0 and `x` = 100, `max_move_lapse` = 1, and a frame where `move_lapse` = 0.25. Today `t` is 0.25 and `cx` is 25. With the new field left at its default, `ease` returns the input unchanged and `cx` is still 25. With ease in, `t` is 0.0625 and `cx` is 6.25. With ease out, `t` is 0.4375 and `cx` is 43.75. With ease in and out, `t` is 0.125 and `cx` is 12.5. At `move_lapse` = 0.5 the in-and-out curve gives exactly 50, the same as linear.

The end of the move is unaffected. When `move_lapse` reaches `max_move_lapse`, `build` leaves `t` at 1 and never calls the curve. `update` then copies the end values into the start values as it does now. The duration is also unchanged, because the curve only reshapes progress and does not alter how `move_lapse` advances. `disable_animate` still forces the quad straight to rest. The guard on `max_move_lapse > 0` stays in front of the division, so a zero-length move still renders at its end state.

`aphavalue` needs a decision. It is computed in `update` from raw time, and some plugins apparently write it themselves from `move_lapse / max_move_lapse`. I will leave it as the linear share of time still to go rather than run it through the curve. That keeps its meaning stable for the plugins that read or set it. I will adjust its comment to say it is time-based and not eased. I will also extend the class comment to mention that the blend follows the chosen curve.

Nothing that callers pass today changes. The field defaults to the linear mode, the constants are new names, and no existing member is renamed or retyped. `convertTextToTriangleInfo` still sets the end values and rebuilds. The code that sets `hh`, `animated_angle`, `alpha_color_value` or `color2` keeps working as before, because those values are still blended the same way and only the weight of the blend can differ.

A test should check the linear default. A quad with default settings, given a fixed `move_lapse`, should produce the same `vecs` and `colors` as before. For each mode, `ease(0)` should be 0, `ease(1)` should be 1, and results should stay within 0..1 for inputs inside the range. Out-of-range inputs should clamp. The quarter-way values above can be pinned exactly: 0.0625, 0.4375 and 0.125. The midpoint of the in-and-out curve should be 0.5. One more check: after `update` runs past `max_move_lapse`, the quad should sit at its end values under every mode.

The work therefore touches five places: the class comment, a new block of constants and the field after `max_move_lapse`, the `aphavalue` comment, the computation of `t` in `build`, and the new `ease` method after `build`.

@@ -9,6 +9,9 @@
  * end values (x, y, w, h, color[3], angle) while move_lapse grows to max_move_lapse (seconds).
  * Once at rest the start values follow the end values, so the next move starts where this one
  * ended.
+ *
+ * The blend follows the curve chosen in easing (linear by default), so a move can start slowly,
+ * stop gently, or both, while still taking max_move_lapse seconds and ending at the end values.
  */
 public class TextureObject {
 	public String id = "";
@@ -25,13 +28,26 @@
 	public float xx, yy, ww, hh;
 	public float move_lapse = 0.0f;
 	public float max_move_lapse = 1.0f;
+
+	// curves for the blend between the start and the end values of a move
+	// constant speed
+	public static final int EASE_LINEAR = 0;
+	// starts slowly, speeds up towards the end
+	public static final int EASE_IN = 1;
+	// starts fast, slows down towards the end
+	public static final int EASE_OUT = 2;
+	// starts and ends slowly
+	public static final int EASE_IN_OUT = 3;
+	// curve used by this quad; unknown values act as EASE_LINEAR
+	public int easing = EASE_LINEAR;
+
 	// rotation in radians about (o_x, o_y), fractions of the screen
 	public float angle, animated_angle;
 	public float o_x, o_y;
 	public boolean enabled_animate_angle = true;
 	public float alpha_color_value = 0.0f;
 	public boolean disable_animate = false;
-	// part of the move still to go; 0 at rest
+	// part of the move time still to go (not eased); 0 at rest
 	public float aphavalue = 0.0f;
 
 	public float[] color = {1.0f, 1.0f, 1.0f, 1.0f};
@@ -122,7 +138,7 @@
 	private void build() {
 		float t = 1.0f;
 		if (max_move_lapse > 0 && move_lapse < max_move_lapse)
-			t = move_lapse / max_move_lapse;
+			t = ease(move_lapse / max_move_lapse);
 
 		float cx = xx + (x - xx) * t;
 		float cy = yy + (y - yy) * t;
@@ -173,4 +189,24 @@
 			colors[i * 4 + 3] = alpha_color_value + (c[3] - alpha_color_value) * t;
 		}
 	}
+
+	/** Maps the linear progress of a move (0..1) to the progress on the curve chosen in easing. */
+	public float ease(float p) {
+		if (p <= 0.0f)
+			return 0.0f;
+		if (p >= 1.0f)
+			return 1.0f;
+		switch (easing) {
+			case EASE_IN:
+				return p * p;
+			case EASE_OUT:
+				return p * (2.0f - p);
+			case EASE_IN_OUT:
+				if (p < 0.5f)
+					return 2.0f * p * p;
+				return 1.0f - 2.0f * (1.0f - p) * (1.0f - p);
+			default:
+				return p;
+		}
+	}
 }
